Screens that start a reward claim cannot tell when it is over. This matters most in auto mode, where the task keeps reposting itself and only shows one combined reward dialog at the end. A caller that wants to refresh its balance or counters afterwards has no signal. Callers should be able to register, optionally, to hear once when the flow ends, with the number of successful claims and the crystals they gave. The flow ends when the rewards are shown, the watch limit blocks it, the claim request fails, or the activity goes away. Existing calls must keep working unchanged.

Today the task is fire-and-forget. The only public entry points are the constructor, create(), startRequest() and run(). Every caller builds a task and calls startRequest() on it in one expression. In manual mode the reply goes straight to RewardHelper.showRewards and nothing comes back. In auto mode the task posts itself on its handler after each successful claim that does not end the chain. When the limit or the auto count is reached, it calls showRewards(commonRewardVo), whose dialog callback may open the level-up dialog on dismiss. None of these endings reports anything outward. A fragment that wants to reload its tribe data after a chain has no hook.

The endings sit in different places. startRequest returns early when checkGoldLimit(true) is true. In that case the toast is only queued behind the ad statistic call, and no claim happens. claimReward's success handler returns on a null responseDto. Manual mode finishes right after RewardHelper.showRewards. Auto mode finishes in the reward dialog's onDismiss, reached either from the end-of-chain branch or from the progress dialog's onConfirm. onErrorResponse of the claim does nothing and posts no repost, so a failed round silently stops the chain. run() clears pending posts and returns when the activity is finishing or destroyed. A complete notice has to be raised at each of these.

I want a small nested listener interface with one method that receives the claim count and the crystal total. It is set through a setter that returns the task, so a caller can write create(...).setOnClaimFinishedListener(...).startRequest(...). The constructor and create() keep their signatures, and the three existing call sites compile and behave exactly as now, since the listener defaults to null. I prefer a setter to a new create overload because only the callers that care need to touch anything.

Several endings can meet in one task, so the notice must be raised at most once. An auto round can fail in onErrorResponse while the progress dialog of the previous round is still open. If the user later taps confirm, onConfirm calls showRewards, and its onDismiss would notify a second time. A run() that finds the activity gone could also follow an earlier error. A finishNotified flag on the instance, checked and set in one private notifyFinished method, covers all of these. Each instance counts from zero anyway, so the flag fits the existing one-chain-per-instance model.

The counts the listener receives should mean the same thing in both modes. Now shownCount and crystalTotal are bumped only in the auto branch, so a manual claim would report zero. I pull the increment and the crystal loop into a private countClaim method. The auto branch calls it at the same point as before, right after applyCommonReward, so the auto order is unchanged. The manual branch calls it before RewardHelper.showRewards, so the numbers come from the reply as received. The field comment that calls these "auto-mode tallies" becomes false, so I reword it. The comment about replies of 5 and 7 summing to 12 stays next to the call, since that is still what happens. Manual mode never reads the tallies for display; showRewards(commonRewardVo) is only reached from the auto branch. Counting there changes nothing the user sees.

In manual mode the listener fires right after RewardHelper.showRewards, not when its dialog closes. That call takes null as its last argument, and I would rather not guess what that parameter accepts. In auto mode the notice goes in the reward dialog's onDismiss, after the level-up dialog has been started. That is the moment the chain is truly over, and both the end-of-chain branch and onConfirm pass through there.

For the limit check in startRequest, I notify synchronously right after checkGoldLimit(true) returns true. That path also runs inside an auto chain, through run() and startRequest(true). If the limit is hit between rounds by some other route, the listener still hears with the rounds counted so far, and no final dialog appears. With showToast true, the toast itself waits for the ad statistic call. So the listener may fire before the toast appears. I accept that, because the flow is decided as over at that point, and I note it in the comment beside the check.

In run(), the activity-gone path gets a notice too, after clearing pending posts. I would rather keep the "exactly once for a started task" contract than leave callers hanging. The listener documentation names this case, so a caller that touches views knows to check its own state. The comment in run() is updated to mention it.

There is one gap I am not closing. Failures in the ad statistic step or the video report are handled by UpgradeCallback and UpgradeResponseCallback. claimReward is probably reached only on their success path, and those failures probably end without reaching this class. Covering them would mean changing those files, so the task promises only the endings that pass through this class.

Take an auto chain with an auto limit of 3 and replies carrying 5, 7 and 4 crystals. Today the third reply hits the shownCount check, and the final dialog shows 16 crystals in the crystal entry. Nothing is reported to the caller. With the change, the same dialog appears, and when it is dismissed the listener receives 3 and 16. If the user confirms the progress dialog after the second round instead, the repost is dropped, and the dialog shows 12 crystals. On dismiss the listener receives 2 and 12.

A second case is a user already at the watch limit. Today startRequest returns after queuing the toast. Now it also reports 0 and 0 at once. A manual claim whose reply holds 5 crystals reports 1 and 5 right after the reward display is started. A failed first claim in either mode reports 0 and 0 from onErrorResponse.

Tests should pin down the once-only behaviour. An auto chain that errors on round two and is then confirmed must notify exactly once, with 1 claim. The counts must match the final dialog's crystal entry. A task without a listener must run as it does now. The manual count must be 1 with the crystals of that reply. A null responseDto must notify with zero and still dismiss the host dialog first, because the dismiss stays ahead of the null check.

@@ -56,11 +56,29 @@
      */
     private UpgradeVo upgradeVo;
     /**
-     * Auto-mode tallies; the shown code only increments them, so each instance counts from zero
-     * and create() starts a fresh chain.
+     * Claim tallies, counted in both modes and read by the auto-mode dialogs and the finished
+     * listener; the shown code only increments them, so each instance counts from zero and
+     * create() starts a fresh chain.
      */
     private int shownCount = 0;
     private int crystalTotal = 0;
+    /** Optional listener told once when the claim flow of this task is over. */
+    @Nullable
+    private OnClaimFinishedListener finishedListener;
+    private boolean finishNotified = false;
+
+    /**
+     * Told once per task when its claim flow ends: after the reward dialogs close (manual mode:
+     * once the reply is shown), when the watch limit blocks a claim, when the claim request fails
+     * or when the activity goes away.
+     */
+    public interface OnClaimFinishedListener {
+        /**
+         * @param claimedCount successful claims made by this task, 0 when none was made
+         * @param crystalTotal crystals gained over those claims
+         */
+        void onClaimFinished(int claimedCount, int crystalTotal);
+    }
 
     public RewardClaimTask(@NonNull Activity activity,
                            @Nullable Dialog dialog,
@@ -72,6 +90,15 @@
 
     public static RewardClaimTask create(@NonNull Activity activity, @Nullable Dialog dialog, String scene) {
         return new RewardClaimTask(activity, dialog, scene);
+    }
+
+    /**
+     * Sets the listener told when this task's claim flow ends; returns this task so it can be
+     * chained between create() and startRequest().
+     */
+    public RewardClaimTask setOnClaimFinishedListener(@Nullable OnClaimFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     static Activity getActivity(RewardClaimTask task) {
@@ -116,8 +143,10 @@
         if (activity == null) {
             return;
         }
-        // Checked before any ad call, so a limited user gets only the toast and no claim.
+        // Checked before any ad call, so a limited user gets only the toast and no claim; the
+        // listener hears at once, possibly before the toast, which waits for the statistic call.
         if (checkGoldLimit(true)) {
+            notifyFinished();
             return;
         }
         StatisticsHelper.playAdVideo(activity, sceneCode, new UpgradeCallback(this, autoCall));
@@ -134,6 +163,7 @@
                 }
 
                 if (responseDto == null) {
+                    notifyFinished();
                     return;
                 }
 
@@ -144,20 +174,17 @@
                 // Each successful claim lowers the cached earn count that later limit checks read.
                 AppDataCache.getInstance().reduceEarnGoldCount();
                 if (!autoCall) {
+                    countClaim(commonRewardVo);
                     RewardHelper.showRewards(activity, "gxhd_tp011", commonRewardVo, null);
+                    // Manual mode has no chain, so the flow is over once the reply is shown.
+                    notifyFinished();
                 } else {
                     // showRewards above adds the gold gained; this run shows only dialogs, so the
                     // balance is taken from the reply.
                     AppDataCache.getInstance().applyCommonReward(commonRewardVo);
-                    shownCount++;
-                    List<RewardVo> rewardVos = commonRewardVo.getRewardVos();
                     // Crystals are summed over all auto rounds; replies of 5 and then 7 leave
                     // crystalTotal at 12, which showRewards later writes into the final reply.
-                    for (RewardVo rewardVo : rewardVos) {
-                        if ("crystal".equals(rewardVo.getRewardKey())) {
-                            crystalTotal += rewardVo.getRewardNum();
-                        }
-                    }
+                    countClaim(commonRewardVo);
                     // End of the chain: reached when the watch limit is hit or, with an auto limit
                     // of 3, on the third successful claim; no repost is made here.
                     if (AppDataCache.getInstance().isWatchAdLimited()
@@ -188,6 +215,8 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
+                // A failed claim posts no repost, so the flow ends here.
+                notifyFinished();
             }
         });
     }
@@ -209,16 +238,40 @@
                 if (upgradeVo != null && upgradeVo.isLevelUp()) {
                     VipWelfarePresenter.getInstance().showLevelUpDialog(activity, upgradeVo, null);
                 }
+                notifyFinished();
             }
         });
+    }
+
+    /** Counts one successful claim and adds the crystals of its reply to the running total. */
+    private void countClaim(CommonRewardVo commonRewardVo) {
+        shownCount++;
+        List<RewardVo> rewardVos = commonRewardVo.getRewardVos();
+        for (RewardVo rewardVo : rewardVos) {
+            if ("crystal".equals(rewardVo.getRewardKey())) {
+                crystalTotal += rewardVo.getRewardNum();
+            }
+        }
+    }
+
+    /** Tells the listener, at most once per task, how many claims were made and what they gave. */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishedListener != null) {
+            finishedListener.onClaimFinished(shownCount, crystalTotal);
+        }
     }
 
     @Override
     public void run() {
-        // Stops the chain once the activity is going away by clearing pending posts; otherwise
-        // each run is an auto round.
+        // Stops the chain once the activity is going away by clearing pending posts and telling
+        // the listener; otherwise each run is an auto round.
         if (activity.isFinishing() || activity.isDestroyed()) {
             handler.removeCallbacksAndMessages(null);
+            notifyFinished();
             return;
         }
         startRequest(true);
